The cheapest-price rule for supplier "1" only compares the first four cost columns, although every article carries five costs and both the record path and the row path already load COST5. An article whose fifth cost is the lowest can therefore never be priced from it, and a pricing_flag of "4" quietly falls back to the first cost. Pricing flag "4" should pick the cheapest positive cost among all five columns, on both paths. The existing flags "1", "2" and "3" must keep giving exactly the columns they give today.

Two places in this class decide which cost column prices an article. The private getItemColumn works on the record path and returns a 1-based column number. The public getPricingIndex works on list rows and returns a 0-based index into the cost array. Both apply the same rule once the supplier is "1". Flag "2" takes the second cost when it is non-empty. Flag "3" parses the first four costs, treats anything unparsable as 0.0, and keeps the cheapest positive one. Any other flag falls through to the first cost.

Both paths fetch five costs. The record overload of getItemColumn asks for COST1 to COST5 plus SUPPLIER_ID, and getPricing asks findColumn for COST1 to COST5. Even so, the comparison array in both branches is sized 4, so COST5 is loaded but can never be chosen. If an installation keeps a fifth supplier price, an article where that price is lowest is always priced higher than it has to be. Nothing in the current rule lets anyone ask for a comparison over all five.

I could widen flag "3" to cover five costs, but that would change prices for every installation already running with flag "3", and the header comment and the javadoc both state plainly that the rule covers "the first four". A new flag value does not disturb anyone. Today "4" falls into the default branch and gives the first cost. So adding "4" as "cheapest of all five" changes only installations that already have pricing_flag set to "4". Those get column 1 now, without meaning to.

The comparison loop is currently copied into both methods, word for word apart from the +1 at the end. Adding a third and fourth copy for five costs would leave four loops that must stay in step. I want one private helper, getCheapestIndex, that takes the fields array and a count. It parses the first count entries the same way as now, catching only NumberFormatException and storing 0.0. It starts from index 0 and moves to any index whose price is positive and either lower than the current pick or the current pick is not positive. It returns the 0-based winner. The record path adds 1 and the row path uses the index as is. Flag "3" passes 4 and flag "4" passes 5.

Sharing the helper must not change what flag "3" does. The parse and comparison lines move over unchanged, so a null cost still throws NullPointerException out of Double.parseDouble, as it does now. I deliberately keep the catch narrow rather than treating null as zero, because widening it would quietly change flag "3" for rows where findColumn left a gap. With count 4, the helper still reads fields[0] to fields[3] exactly as before. An array shorter than four still fails the same way.

On the record path, the fields array holds the five costs followed by the supplier at index 5. A count of 5 stops at index 4, so the supplier id never enters the comparison. The javadoc on the private method has to change from "1 to 4" to "1 to 5", and it should say that 5 only comes from flag "4".

On the row path, getPricingIndex receives whatever array the caller built. getPricing and the bottom-right mask build it from five cost names, so count 5 fits. The top-left mask passes its own itemPrices array, and I cannot be sure every such array has five entries. Flag "4" is new, so I have room to be careful here: I pass Math.min(5, fields.length). A four-cost array then compares over its four costs instead of running past the end. The outer check already ensures fields.length is above zero, so the count is at least 1 and the helper always has index 0 to fall back on.

Take an article with costs "4", "", "2", "7", "1" and supplier "1". On the record path with flag "3", the prices are {4, 0, 2, 7}. Index 2 wins and the method returns 3, both now and after the change. With flag "4", the current code reaches no branch and returns 1, so getDoubleItemPrice reads COST1 and returns 4.0. After the change, the helper compares {4, 0, 2, 7, 1}: index 2 takes over from 0, then index 4 takes over from 2. The method returns 5, and getDoubleItemPrice reads COST5 and returns 1.0.

On the row path, the same costs through getPricingIndex with flag "4" give index 4, and getPricing parses prices[4] as 1.0. Today it returns index 0 and 4.0. If every cost is empty or zero, the helper keeps index 0 and the result is the first cost, the same as the fallback today.

Callers that turn the column number into a field name concatenate "COST" with it. The item masks do this for the pricing field, and getDoubleItemPrice does it internally, so column 5 simply becomes "COST5", which the data source already knows. getDoubleItemPrice's comment mentions "COST3" as its example, and I'll extend it to mention COST5 under flag "4". The comment in the record getItemColumn says the default flag "1" always gives column 1. That stays true, and I'll add that only flag "4" can give column 5.

The file header describes the rule for both paths. It must now list flag "4" next to flag "3", otherwise it would claim every other flag falls back to the first cost. The getPricingIndex javadoc keeps its flag "3" example and gains a flag "4" example with the same numbers: costs {"4", "", "2", "7", "1"} give index 4.

Supplier handling stays as it is: flag "4" applies only when the supplier id is "1", like the other flags. Flag "2" still checks only that the second cost is non-empty. I'm not adding checks for the chosen cost being parsable. On the record path, getDoubleItemPrice still lets a NumberFormatException out for a non-numeric chosen cost. With flag "4" the helper only picks a positive, parsed value, so that path cannot pick a bad cost unless all five are non-positive and the first one is bad, which is the same exposure flag "3" has today.

The existing tests pin flag "3" choosing column 3 out of {4, 5, 3, 0}, and a default case returning 1. Those must keep passing unchanged. New cases should check several things. Flag "4" returns 5 when only the fifth cost is lowest. Flag "4" agrees with flag "3" when the fifth cost is zero, empty or higher. Flag "4" returns 1 for a supplier other than "1". On the row side, getPricingIndex with flag "4" should return 4 for the example above, return 2 for a four-element array without throwing, and getPricing should return 1.0 for that row.

@@ -1,9 +1,10 @@
 /*
  * Chooses which of an article's cost columns supplies its price and reads usage sizes, either from
  * a record data source or from list rows already loaded. Both paths follow one rule when the
- * supplier id is "1": pricing flag "2" selects the second cost if it is non-empty, and flag "3"
- * selects the cheapest positive cost among the first four. Every other case falls back to the
- * first cost. The record path works with 1-based column numbers appended to "COST", while the row
+ * supplier id is "1": pricing flag "2" selects the second cost if it is non-empty, flag "3"
+ * selects the cheapest positive cost among the first four, and flag "4" selects the cheapest
+ * positive cost among all five. Every other case falls back to the first cost. The record path
+ * works with 1-based column numbers appended to "COST", while the row
  * path uses 0-based indexes into five costs found with findRow and findColumn.
  */
 package ralbebex.masks;
@@ -16,9 +17,9 @@
 public class CustomLogic {
 
     /**
-     * Returns a 1-based cost column from 1 to 4. fields must hold COST1 to COST5 followed by
+     * Returns a 1-based cost column from 1 to 5. fields must hold COST1 to COST5 followed by
      * SUPPLIER_ID, so index 5 is the supplier. A price that cannot be parsed counts as 0.0 and so
-     * is never the cheapest pick.
+     * is never the cheapest pick. Column 5 can only be returned under pricing flag "4".
      */
     private static int getItemColumn(String pricing, String[] fields) {
         int retval = 1;
@@ -28,34 +29,47 @@
                 if ("2".equals(pricing) && !fields[1].equals("")) {
                     retval = 2;
                 } else if ("3".equals(pricing)) {
-                    // pick the cheapest non-zero price among the first four costs
-                    double[] prices = new double[4];
-                    for (int i = 0; i < prices.length; i++) {
-                        try {
-                            prices[i] = Double.parseDouble(fields[i]);
-                        } catch (NumberFormatException e) {
-                            prices[i] = 0.0;
-                        }
-                    }
-                    // Index 0 is the starting pick; a zero price there gives way to any positive one.
-                    // For example, with prices {0, 5, 3, 0}, index 2 is chosen, so the method returns 3.
-                    int min = 0;
-                    for (int i = 1; i < prices.length; i++) {
-                        if (prices[i] > 0.0 && (prices[i] < prices[min] || prices[min] <= 0.0)) {
-                            min = i;
-                        }
-                    }
-                    return min + 1;
-                }
-            }
-        }
-
-        return retval;
+                    // pick the cheapest non-zero price among the first four costs; for example,
+                    // with prices {0, 5, 3, 0}, index 2 is chosen, so the method returns 3
+                    return getCheapestIndex(fields, 4) + 1;
+                } else if ("4".equals(pricing)) {
+                    // pick the cheapest non-zero price among all five costs; the supplier id at
+                    // index 5 is never part of the comparison
+                    return getCheapestIndex(fields, 5) + 1;
+                }
+            }
+        }
+
+        return retval;
+    }
+
+    /**
+     * Returns the 0-based index of the cheapest positive price among the first count entries of
+     * fields. A price that cannot be parsed counts as 0.0. Index 0 is the starting pick; a zero
+     * price there gives way to any positive one. For example, with prices {0, 5, 3, 0}, index 2
+     * is chosen. If no price is positive, index 0 is returned.
+     */
+    private static int getCheapestIndex(String[] fields, int count) {
+        double[] prices = new double[count];
+        for (int i = 0; i < prices.length; i++) {
+            try {
+                prices[i] = Double.parseDouble(fields[i]);
+            } catch (NumberFormatException e) {
+                prices[i] = 0.0;
+            }
+        }
+        int min = 0;
+        for (int i = 1; i < prices.length; i++) {
+            if (prices[i] > 0.0 && (prices[i] < prices[min] || prices[min] <= 0.0)) {
+                min = i;
+            }
+        }
+        return min;
     }
 
     public static int getItemColumn(Application application, PDAppServerRecord recordDataSourceArticles, int item_id) {
         // The flag is read from configuration key pricing_flag and defaults to "1", which always
-        // yields column 1.
+        // yields column 1. Only flag "4" can yield column 5.
         String pricing = application.getConfigurationParameter(new Session(), "pricing_flag", "1");
         String[] fields = recordDataSourceArticles.getFieldsByRecordID(
                 new String[]{"COST1", "COST2", "COST3", "COST4", "COST5", "SUPPLIER_ID"}, item_id);
@@ -64,8 +78,9 @@
     }
 
     public static double getDoubleItemPrice(Application application, PDAppServerRecord recordDataSourceArticles, int item_id) {
-        // The column name is built from the chosen number, so column 3 gives "COST3". A
-        // non-numeric value is not caught here, so its NumberFormatException reaches the caller.
+        // The column name is built from the chosen number, so column 3 gives "COST3" and column 5,
+        // possible under flag "4", gives "COST5". A non-numeric value is not caught here, so its
+        // NumberFormatException reaches the caller.
         String[] fields = recordDataSourceArticles.getFieldsByRecordID(new String[]{
                     new StringBuffer("COST").append(getItemColumn(application, recordDataSourceArticles, item_id)).toString()
                 }, item_id);
@@ -100,7 +115,9 @@
     /**
      * Makes the same choice as the private getItemColumn but returns a 0-based index, and takes
      * the supplier id separately. For example, with pricing "3" and costs {"4", "", "2", "7"}, the
-     * empty cost parses as 0.0, prices become {4, 0, 2, 7}, and index 2 is returned.
+     * empty cost parses as 0.0, prices become {4, 0, 2, 7}, and index 2 is returned. Under pricing
+     * "4" a fifth cost also competes, so costs {"4", "", "2", "7", "1"} give index 4. An array with
+     * fewer than five costs is compared over the costs it holds under pricing "4".
      */
     public static int getPricingIndex(String pricing, String supplier, String[] fields) {
         int retval = 0;
@@ -111,21 +128,11 @@
                     retval = 1;
                 } else if ("3".equals(pricing)) {
                     // pick the cheapest non-zero price among the first four costs
-                    double[] prices = new double[4];
-                    for (int i = 0; i < prices.length; i++) {
-                        try {
-                            prices[i] = Double.parseDouble(fields[i]);
-                        } catch (NumberFormatException e) {
-                            prices[i] = 0.0;
-                        }
-                    }
-                    int min = 0;
-                    for (int i = 1; i < prices.length; i++) {
-                        if (prices[i] > 0.0 && (prices[i] < prices[min] || prices[min] <= 0.0)) {
-                            min = i;
-                        }
-                    }
-                    return min;
+                    return getCheapestIndex(fields, 4);
+                } else if ("4".equals(pricing)) {
+                    // pick the cheapest non-zero price among all five costs; an array holding
+                    // fewer than five costs is compared over the costs it has
+                    return getCheapestIndex(fields, Math.min(5, fields.length));
                 }
             }
         }
